When a user marks a tool as chosen while the list already holds 11 tools, nothing happens: no flag changes and no message appears, so the tap looks broken. Tell the user that the maximum has been reached, and name the number. Stay quiet if the tool is already chosen. A screen should also be able to set its own maximum for a tab and to handle the notice itself. Screens that set nothing keep 11. A list already holding more than the maximum should count as full, which it does not today.

The trouble sits at the top of the add branch in updateSelection. If selectedItems is not null and its size is exactly 11, the method returns. The comment there says so openly: a twelfth add leaves every flag untouched. As a rule that is fine, but the person tapping gets no sign that a rule exists. A refused tap and a tap that was never registered look the same.

Two further weaknesses are in the same condition. The number 11 is a bare literal, so a tab that should allow fewer or more tools has no means of saying so. The comparison is also an equality, so it only catches a list that stands at exactly 11. A list that arrives with 12 tools slips past it and adding becomes possible again, which cannot be what a maximum is meant to do.

With one fixed number the equality is a minor oddity, because a list that grows one at a time stops at 11. Once a screen may choose its own maximum, it becomes a real hole. A tab limited to 8 that is opened with 10 tools already chosen would never meet the equality and would accept everything. So the test has to become greater than or equal, and I treat that as part of this work. It does change one case for existing screens, a list longer than 11, and the request asks for that.

For the maximum itself I want it to travel in the fragment arguments, next to the tab name and the chosen tools. A plain setter would be shorter, but a fragment that the system recreates is rebuilt through its empty constructor and gets only its arguments back. A limit given through a setter would quietly fall back to 11 after recreation. With putInt in newInstance and getInt at the start of initData, the value survives.

ClassifyMoreActivity builds its tabs with calls such as newInstance("DataReport", mainToolItems), and those must compile and behave as they do now. I therefore keep the two-argument form and let it pass 11 on to a three-argument form that does the work. The field also starts at 11, and getInt falls back to 11, so a fragment created without arguments, or with arguments that lack the key, still has the present limit.

In initData I read the value right at the start, before the rest of the data is prepared, so it does not depend on whether any tools turn up for the tab. I give the local its own name, limitArgs, because there is probably another Bundle local further down in that method and Java refuses a nested local with the same name.

For the notice, a short Toast is the right weight. A dialog would demand a second tap for something that only needs to be read, and a text view would need a layout change. The message is in Chinese and contains the actual maximum, so with the default it reads 最多只能选择11个应用. Someone who taps several unchosen tools in a row would otherwise queue up several toasts that keep appearing long after the last tap, so I keep the latest one and cancel it before showing the next.

Some screens will want to word this themselves or react in another way, for example by pointing at the tools that can be removed. For that I add a listener in the same manner as the existing onResumeI, with a setter beside setOnResumeListener. It receives the refused tool and the maximum, and returns a boolean: true means the host has dealt with it and no toast follows, false leaves the default in place. Like any listener set from outside it is gone after recreation unless the host sets it again, and then the user still gets the toast, which is a decent fallback.

One case needs care. If the list is full and the tool being added is already in it, telling the user that no more fit would be wrong, since nothing more is being asked for. I look for its push name in selectedItems and return silently when it is there, which is what happens today. Matching by push name follows the way the flags are matched across sections. I use TextUtils.equals rather than calling equals on the name, because at present a full list returns without touching any name, and a null name should not start throwing there.

Take the default first. With 11 chosen tools and an add for one that is not among them, the present test finds 11 == 11 and returns without a word. Under the new lines 11 >= 11 holds, the push name is not found, the listener is asked if there is one, and otherwise the toast with the number 11 appears. In both versions the method returns before any flag is set.

Now take a list of 12. Today 12 == 11 is false, so the code goes on to flag the tool as if there were room. Afterwards 12 >= 11 is true and the add is refused with the notice. And with a tab created for at most 8 tools, 7 chosen lets the add through while 8 chosen refuses it and the toast names 8. With the present code there is no way to ask for that at all.

A maximum of zero or less makes every add count as full as long as the list is not null, even an empty one. That is a consistent reading, a tab where nothing can be added, so I write it down in the comment on newInstance rather than throwing or silently replacing the value. A null selectedItems continues to mean not full, as it does now. Removing stays unlimited, since the check is only in the add branch.

The fragment never adds to selectedItems itself; the comment in updateSelection says that only the flags change there. The size that is compared therefore depends on the host keeping the list it passed in up to date, and ClassifyMoreActivity probably does so through mainToolItems. I leave that arrangement alone. It is worth checking by hand that the adapter does not show a tool as added on its own when the fragment refuses it. The comments that speak of the cap and of what newInstance packs also need to match the new behaviour.

A test should pin down the boundary: 10 chosen lets an add through, 11 refuses it and informs once, 12 refuses it as well. It should check that a tool already in a full list gives no notice, that a listener returning true suppresses the toast while false does not, and that the listener receives the refused tool and the right maximum. A last case should create a fragment with a maximum of 8, recreate it from its arguments, and find 8 still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools of one tab as sectioned lists, lets the user mark tools as chosen or not, and
- * launches a tool or the QR scanner when one is opened. newInstance packs the tab name and the
- * currently chosen tools into arguments. initData reads all tool groups from shared preferences as
+ * launches a tool or the QR scanner when one is opened. newInstance packs the tab name, the
+ * currently chosen tools and the maximum number of chosen tools into arguments; an add beyond that
+ * maximum is refused with a notice. initData reads all tool groups from shared preferences as
  * JSON, keeps the tab's visible ToolBox items, flags the chosen ones, groups them by small-type
  * order and hands the sections to a RecyclerView adapter. Adapter callbacks feed openItem and
  * updateSelection, and the floating attach button reuses the same launch logic. Scanning first
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -54,7 +56,7 @@
     public RecyclerView RvListView;
     /**
      * Static, so every instance shares one list; initData replaces it with the list from its
-     * arguments, and updateSelection reads its size as the cap.
+     * arguments, and updateSelection compares its size with maxSelected before adding.
      */
     private static List<ToolItem>  selectedItems = new ArrayList<>();
     /**
@@ -62,6 +64,39 @@
      * handles it.
      */
     private final static int REQUEST_CODE_SCAN_PERMISSION = 24;
+
+    /**
+     * Maximum number of chosen tools for screens that do not set their own.
+     */
+    private final static int DEFAULT_MAX_SELECTED = 11;
+    /**
+     * Argument key under which newInstance stores the maximum and initData reads it.
+     */
+    private final static String ARG_MAX_SELECTED = "maxSelected";
+
+    /**
+     * Read from the arguments, so it survives a recreation of the fragment.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    private onSelectLimitI selectLimitListener;
+
+    /**
+     * The latest notice, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast selectLimitToast;
+
+    /**
+     * Asked when an add is refused because the chosen list is full.
+     */
+    public interface onSelectLimitI{
+        /**
+         * @param toolItem    the tool that was not added
+         * @param maxSelected the maximum that has been reached
+         * @return true if the host has informed the user itself, false to show the default toast
+         */
+        boolean onSelectLimit(ToolItem toolItem, int maxSelected);
+    }
 
     public interface onResumeI{
         void onResumeInit();
@@ -118,9 +153,13 @@
         // Only the select flags inside classifyItems change; selectedItems itself is not added to
         // or removed from here.
         if (isAdd) {
-            // Adding stops once the chosen list already holds 11 tools, so a twelfth add leaves
-            // every flag untouched; removing has no limit.
-            if (selectedItems != null && selectedItems.size() == 11) {
+            // Adding stops once the chosen list already holds maxSelected tools, so a further add
+            // leaves every flag untouched and the user is told why; removing has no limit.
+            if (isSelectionFull()) {
+                // A tool that is already chosen asks for no extra place, so it gets no notice.
+                if (!isChosen(mToolItem)) {
+                    remindSelectLimit(mToolItem);
+                }
                 return;
             }
             // Matches by push name across all sections, so a tool that appears in several sections
@@ -146,7 +185,47 @@
 
     }
 
+    /**
+     * True once the chosen list holds as many tools as maxSelected allows, or more.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems != null && selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Looks the tool up in the chosen list by push name, as the select flags do.
+     */
+    private boolean isChosen(ToolItem mToolItem) {
+        for (ToolItem item : selectedItems) {
+            if (TextUtils.equals(item.getItemPushName(), mToolItem.getItemPushName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选数量达到上限,提示用户
+     *
+     * @param mToolItem
+     */
+    private void remindSelectLimit(ToolItem mToolItem) {
+        // The host goes first; the toast is only for hosts that do not handle the notice.
+        if (selectLimitListener != null && selectLimitListener.onSelectLimit(mToolItem, maxSelected)) {
+            return;
+        }
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        selectLimitToast = Toast.makeText(getActivity(), "最多只能选择" + maxSelected + "个应用", Toast.LENGTH_SHORT);
+        selectLimitToast.show();
+    }
+
     private void initData() {
+        Bundle limitArgs = getArguments();
+        if (limitArgs != null) {
+            maxSelected = limitArgs.getInt(ARG_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        }
         menuList.clear();
         // The expandable list only loses its group arrow; the sections are shown in RvListView
         // below.
@@ -241,8 +320,21 @@
     }
 
     public static ClassifyMoreFragment newInstance(String tabString,List<ToolItem> mainItemList) {
+        return newInstance(tabString, mainItemList, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a tab with its own maximum of chosen tools.
+     *
+     * @param tabString
+     * @param mainItemList
+     * @param maxSelected  adding is refused once mainItemList holds this many tools; zero or less
+     *                     refuses every add
+     */
+    public static ClassifyMoreFragment newInstance(String tabString, List<ToolItem> mainItemList, int maxSelected) {
         ClassifyMoreFragment searchResultFragment = new ClassifyMoreFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
         // The cast needs a Serializable list such as an ArrayList, otherwise it throws
         // ClassCastException.
         args.putSerializable("mainItemList", (Serializable) mainItemList);
@@ -311,6 +403,13 @@
         if(goToSetting) {
             MPermission.getInstance(getActivity()).showDialogTipUserGoToAppSettting(permissions);
         }
+    }
+
+    /**
+     * Lets the host handle a refused add; without a listener the default toast is shown.
+     */
+    public void setOnSelectLimitListener(ClassifyMoreFragment.onSelectLimitI onSelectLimitI) {
+        this.selectLimitListener = onSelectLimitI;
     }
 
     public void setOnResumeListener(ClassifyMoreFragment.onResumeI onResumeI) {
